When a scan stop has been requested and the scanning state is left before the delay runs out, the waiting stop still fires later. It then forces the state to ready, even if something else has started since. Separately, after a connect request cancels a waiting stop, another stop request on the same scanning state is silently ignored, so scanning can go on. A waiting stop should never change the state once scanning has been left; the scan it was meant to end should be stopped at that moment instead. A stop requested after a connect attempt must take effect as usual.

The scanning state does not stop at once. It keeps a runnable in stopScan, and after 4000 ms that runnable moves to DeviceStatus.ready and tells the presenter to stop scanning. The field does two jobs: it is the handle used for cancelling, and doStopScan reads it as the sign that a stop is already queued, because it only builds a new one when stopScan is null. The second job only works if the field is null whenever nothing is waiting, and the present code does not keep to that.

doConnect breaks it most plainly. It takes the runnable off the handler but leaves the field set, and the comment there admits that a later doStopScan will not queue a new one. doStartScan handles the same situation correctly, removing the runnable and then clearing the field. The runnable itself doesn't clear the field when it fires either, so a finished stop looks the same as a waiting one.

The other half of the problem is onDestroy, which cancels the timer and ignores the waiting stop. I know that BluetoothContext installs a fresh ScanContext through setState, so these objects are replaced over time, and onDestroy is probably the hook called when one is replaced. A runnable that outlives its context still calls update(null, DeviceStatus.ready), and that pulls the program out of whatever state followed. It would also stop a scan that a newer scanning state may have begun.

Take a stop requested at 0 ms and the state left at 1000 ms by some route other than doConnect. Under the present lines nothing happens to the runnable at 1000 ms, and at 4000 ms it sets the state to ready and stops the presenter's scan. Under the new lines onDestroy finds the waiting stop at 1000 ms, cancels it and stops the scan there, and nothing fires at 4000 ms. Now take doStopScan, doConnect and doStopScan on one context that the connect attempt does not replace. Today the second stop finds stopScan non-null and queues nothing; afterwards it finds null and queues a stop with the usual delay.

I want one small private method, cancelPendingStop, that removes the runnable and clears the field together, and reports whether anything was waiting. Adding a lone stopScan = null to doConnect would cure that one symptom, but three places now need the same pair of steps, and the bug exists because one of them did only half. doStartScan and doConnect ignore the result; onDestroy uses it.

For onDestroy I considered simply dropping the waiting stop. That would protect the next state, but the caller has already asked for scanning to end, and the scan would then have nothing left to end it. Another option is a flag that lets the runnable skip update and still stop the scan at its due time, but that late stop could hit a newer scan. Stopping immediately on the way out honours the request and leaves nothing behind. If no stop was requested, onDestroy leaves the presenter's scan alone, as it does now.

Order matters in two spots. The runnable has to clear stopScan before it calls update, because update probably leads to onDestroy on this same object; with the field still set, onDestroy would take the running stop for a waiting one and the scan would be stopped twice. In doConnect the cancel stays ahead of super.doConnect, so if connecting replaces the state, onDestroy finds nothing waiting and makes no extra stop call. The connect path therefore treats the presenter's scan as it does today. What still has to be checked is that the presenter's doStopScan acts on the scan directly and does not route back into the current state, which its use right after update suggests.

A test should pin down four things: leaving the state with a stop waiting stops the scan once and never sets ready later; leaving it with none waiting makes no stop call; a stop after a connect attempt on the same context is queued again; and a stop that runs its full delay stops the scan exactly once, even when update destroys the context. The existing behaviour where a new start cancels a waiting stop deserves a check as well, since doStartScan now goes through the shared method.

@@ -41,10 +41,7 @@
     @Override
     public int doStartScan() {
         // A new start cancels a stop still waiting from doStopScan.
-        if (stopScan != null) {
-            mHandler.removeCallbacks(stopScan);
-            stopScan = null;
-        }
+        cancelPendingStop();
         if(fakeScan){
             return SdkPresenter.getInstance().doScan();
         }else {
@@ -62,6 +59,9 @@
         // presenter's scan.
         if(stopScan==null){
             stopScan = () ->{
+                // Cleared before update, so that onDestroy does not take the stop that is running
+                // now for one that is still waiting.
+                stopScan = null;
                 update(null, DeviceStatus.ready);
                 SdkPresenter.getInstance().doStopScan();
             };
@@ -74,11 +74,9 @@
 
     @Override
     public void doConnect(DeviceInfo deviceInfo) {
-        if (stopScan != null) {
-            // The runnable is removed but the field keeps it, so a later doStopScan will not queue
-            // a new one.
-            mHandler.removeCallbacks(stopScan);
-        }
+        // Cancelled before connecting, so the delayed stop cannot interrupt the connection; a later
+        // doStopScan can queue a new one.
+        cancelPendingStop();
         super.doConnect(deviceInfo);
     }
 
@@ -100,6 +98,26 @@
             timer.cancel();
             timer = null;
         }
+        // A waiting stop must not move a later state to ready. The scan it was meant to end is
+        // stopped right away instead.
+        if (cancelPendingStop()) {
+            SdkPresenter.getInstance().doStopScan();
+        }
+    }
+
+    /**
+     * Removes the delayed stop queued by doStopScan and clears the field, which is non-null only
+     * while a stop is waiting.
+     *
+     * @return true if a stop was waiting
+     */
+    private boolean cancelPendingStop() {
+        if (stopScan == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(stopScan);
+        stopScan = null;
+        return true;
     }
 
 
